In the search-history adapter, the whole deletion of an entry (database rows, list entry, refresh, hiding the tip layout) is written inside the click listener, deep within `initView`. That makes row binding hard to read and the deletion hard to follow. Separate the deletion from the binding, so each can be read and changed alone. Behaviour must stay exactly as it is, including the exception when `adapterRef` is unfilled.

`initView` should only bind a row, yet its click listener carries the complete deletion. After the `AppUtil.isFastClick()` check, the listener deletes rows through `LitePal.deleteAll`, calls `list.removeAt(position)`, refreshes through `adapterRef.element`, and sets `search_history_tip_layout` to `View.GONE` when the list is empty. All of this sits inside a lambda, inside the `holder is MainViewHolder` check, inside the method. The deep indentation spreads one `deleteAll` call over five lines, and the two longer comments interrupt the sequence of steps.

I want to move those four steps, in the same order, into a private method of the adapter, and leave the listener with the fast-click check and a single call. The check stays in the listener because it concerns the tap, not the deletion, and `return@setOnClickListener` only makes sense inside that lambda. The comment about matching on time moves with the query. The comment about the captured position stays at the call, because that is where the captured value is handed over, and it needs new wording to say that the refresh now happens inside the deletion.

The method takes both `bean` and `position`. Passing only `position` and reading the entry from `list` at tap time would be shorter, but it could pick a different entry if the list had changed since the row was bound, and that would alter which timestamp is deleted. It is also tempting to call the adapter's own `notifyDataSetChanged()` and ignore `adapterRef`. The reference probably holds this same adapter, but I would have to check that, and the change would remove the `UninitializedPropertyAccessException` thrown for an unfilled reference. That is a separate decision, so I keep the reference and its message as they are.

Two examples show that the results match. With two entries and a tap on the row at position 1, the present lines delete the stored rows with that `bean.time`, shrink the list to one entry, refresh, and leave the tip layout alone; the new lines do the same. With a single entry at position 0, both versions end with an empty list and the layout set to `View.GONE`. If `adapterRef.element` is null, both versions delete the rows and drop the entry before they throw, so even the partial effect of that failure is unchanged.

Nothing outside the class has to follow. `SearchActivity` constructs the adapter with the list, the reference and itself, and the constructor keeps those parameters; the new method is private. No import changes either, since the same classes are still used. A test should pin down the order of the steps, the two list sizes above, the exception for an empty reference, and that a tap rejected by `isFastClick()` deletes nothing.

@@ -40,6 +40,23 @@
 ) {
     override fun getViewHolder(view: View) = MainViewHolder(view)
 
+    /**
+     * Deletes the stored rows of [bean], drops the entry at [position] from the list and refreshes.
+     * Hides the tip layout once the list is empty.
+     */
+    private fun deleteHistory(bean: HistoryLitePal, position: Int) {
+        // Rows are matched on time, so every stored row sharing this timestamp is deleted,
+        // not just the one shown at this position.
+        LitePal.deleteAll(HistoryLitePal::class.java, "time=?", bean.time)
+        list.removeAt(position)
+        (adapterRef.element
+            ?: throw UninitializedPropertyAccessException("lateinit property mAdapter has not been initialized"))
+            .notifyDataSetChanged()
+        if (list.isEmpty())
+            activity.findViewById<LinearLayout>(R.id.search_history_tip_layout).visibility =
+                View.GONE
+    }
+
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainViewHolder) {
             val view = holder.itemView
@@ -51,23 +68,9 @@
                 //防暴击
                 if (AppUtil.isFastClick())
                     return@setOnClickListener
-                // Rows are matched on time, so every stored row sharing this timestamp is deleted,
-                // not just the one shown here.
-                LitePal.deleteAll(
-                    HistoryLitePal::class.java,
-                    "time=?",
-                    bean.time
-                )
-                // This uses the position captured when the row was bound; notifyDataSetChanged
-                // below rebinds all rows, so later taps get positions that match the shortened
-                // list.
-                list.removeAt(position)
-                (adapterRef.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property mAdapter has not been initialized"))
-                    .notifyDataSetChanged()
-                if (list.isEmpty())
-                    activity.findViewById<LinearLayout>(R.id.search_history_tip_layout).visibility =
-                        View.GONE
+                // This uses the position captured when the row was bound; deleteHistory rebinds all
+                // rows, so later taps get positions that match the shortened list.
+                deleteHistory(bean, position)
             }
         }
     }
